Tests that post to portal forms have to build request bodies by hand today. The support class only takes a ready-made content type and raw bytes, so every test that submits ordinary fields or uploads a file repeats its own URL encoding or multipart boundaries, and small mistakes there fail the page for reasons unrelated to the code under test. Tests should be able to post a plain set of form fields, or fields plus one file, as a signed-in user, and get the page body back. The body should be encoded the way a browser sends it, with the existing status check.

The support class starts the in-process portal once, signs a user in through the sign-in page, and keeps the session cookie per user. It then offers three ways to reach a page: `get` for a read, `redirect` for where a page sends the browser, and `post`, which takes a content type and a byte array. `page` writes that array untouched to the connection's output stream, and `read` insists on a 200 and returns the body as UTF-8.

So `post` is only a transport. Whatever a JSP expects as a form submission, the test has to produce byte for byte. One of the callers posts to the blade upload page twice with a content type and body it builds itself. Any test that wants to submit ordinary fields, or a file alongside them, has to know the rules for `application/x-www-form-urlencoded` or `multipart/form-data` and reproduce them. That is the gap. Encoding forms the way a browser does is this class's own job: it already stands in for the browser when it signs in and when it carries cookies.

I want two new entry points. The first posts a map of field names to values as a URL-encoded form. I make it an overload of `post` taking `(user, path, Map<String, String>)`. It cannot be confused with the existing four-argument `post(String, String, String, byte[])`, and it reads naturally at the call site. The second, `upload`, posts fields plus one file part, with the file's field name, file name and content given separately. Both hand their finished bytes to the existing raw `post`. Signing in, cookie handling, the 200 check and UTF-8 decoding of the answer therefore stay in one path and behave exactly as they do for today's callers.

I considered a single multipart method that accepts any number of files. Every upload page the tests touch appears to take one file, so one file part keeps the signature honest. A test that needs something stranger can still fall back to the raw `post`. I also considered teaching `page` about forms, but `page` only needs a content type and bytes. Keeping the encoding in pure helpers that return `byte[]` leaves `page` untouched and makes the helpers easy to reason about on their own.

For the URL-encoded body, each entry becomes `URLEncoder.encode(key)`, then `=`, then the encoded value, joined with `&`. I use the `encode(String, String)` form with `"UTF-8"`, the form every supported JDK has. Its checked exception is absorbed by the `throws Exception` the class already uses everywhere. The content type I send is `application/x-www-form-urlencoded; charset=UTF-8`, so the servlet container decodes the parameters as UTF-8 rather than guessing.

Take a form of `name` → `rack 1` and `type` → `A&B`. Today a test either writes `"name=rack+1&type=A%26B".getBytes(...)` itself or gets it wrong, for example by sending a raw `&` that splits the value. With the new overload it passes the map, and the body becomes exactly `name=rack+1&type=A%26B` (or the two pairs the other way round if the map orders them so). The JSP then sees `name` as `rack 1` and `type` as `A&B`.

The multipart body follows the usual layout. For each field there is a `--boundary` line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and a CRLF. Then comes the file part with `filename="..."` and `Content-Type: application/octet-stream`, a blank line and the raw content bytes. The body ends with CRLF and the closing `--boundary--` line. Line breaks must be CRLF, so I add a `CRLF` constant next to `PORT` rather than scattering `"\r\n"`. The boundary is a fixed prefix plus a random UUID with its dashes stripped. That is long and random enough never to occur inside test content, and it goes into the `multipart/form-data; boundary=...` content type.

For a single field `slot` → `3`, a file field `file`, a file name `rack.xml` and content `<r/>`, the body begins with `--` and the boundary. Next comes `Content-Disposition: form-data; name="slot"`, a blank line and `3`. Then a second boundary line opens the file part with `name="file"; filename="rack.xml"`, the octet-stream type, a blank line, the four content bytes, CRLF and the closing boundary with its trailing `--`. Today the same request needs a test to assemble all of that by hand.

Text parts are written through a small helper that converts a string to UTF-8 and calls `ByteArrayOutputStream.write(byte[], int, int)`. That overload does not declare `IOException`, unlike the inherited `write(byte[])`, and avoids relying on newer convenience methods. The file content itself is written with `body.write(content)` inside the helper that already declares `throws Exception`. The imports grow by `ByteArrayOutputStream`, `URLEncoder` and `UUID`, each in its existing package group.

Now the edge cases. Field order follows the map's iteration order. A plain `HashMap` gives no fixed order, so a test that cares passes a `LinkedHashMap`; the javadoc says the fields are sent in the map's order. An empty map yields an empty URL-encoded body, which is a valid empty form, or a multipart body holding only the file part. I do not escape quotes in field or file names in the multipart headers. The names a test chooses are its own, and browsers do not escape them consistently either. A null value would fail in `URLEncoder.encode`, and in string concatenation would be sent as the text `null`. That is a test's own mistake, and adding a guard is not the point of this work. Nothing about the cookie map, the sign-in request or the portal port changes.

The class comment currently says only that pages are read as a signed-in user. I extend it to say forms can be posted with fields and a file, so the new entry points are discoverable from the top of the class. The existing `post` javadoc stays true as written, since raw posting remains the lower layer.

A test of the support itself should post a URL-encoded form with a value containing a space and an ampersand and confirm the page echoes the decoded values. It should also upload a small file through `upload` to the upload page that is already exercised with hand-built bodies, and check that the page answers 200 and reports the file's content the same way the hand-built requests do. Existing callers of `get`, `redirect`, `addNode` and the raw `post` compile and behave as before, because none of their code paths change.

@@ -5,20 +5,26 @@
 import com.hp.mx.core.daemon.MxDaemon;
 import com.hp.mx.core.nodemanager.MxNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Test support: the portal served in-process by MxDaemon.startPortal (once per JVM, on port
- * 18380), and pages read as a signed-in user.
+ * 18380), pages read as a signed-in user, and forms (fields, or fields and a file) posted as
+ * a signed-in user the way a browser encodes them.
  */
 public final class PortalPages
 {
 	private static final String PORT = "18380";
+
+	private static final String CRLF = "\r\n";
 
 	private static final Map<String, String> s_cookies = new HashMap<String, String>();
 
@@ -42,6 +48,28 @@
 	public static String post(String user, String path, String contentType, byte[] body) throws Exception
 	{
 		return read(page(user, path, contentType, body), path);
+	}
+
+	/**
+	 * Returns the body of a page that a form of fields (sent in the map's order) posts to as
+	 * user, URL-encoded as a browser sends a form without files; fails unless the status is 200.
+	 */
+	public static String post(String user, String path, Map<String, String> fields) throws Exception
+	{
+		return post(user, path, "application/x-www-form-urlencoded; charset=UTF-8", formBody(fields));
+	}
+
+	/**
+	 * Returns the body of a page that a form of fields (sent in the map's order) and one file
+	 * posts to as user, sent as multipart/form-data the way a browser uploads a file; fails
+	 * unless the status is 200.
+	 */
+	public static String upload(String user, String path, Map<String, String> fields, String fileField,
+			String fileName, byte[] content) throws Exception
+	{
+		String boundary = "----PortalPages" + UUID.randomUUID().toString().replace("-", "");
+		return post(user, path, "multipart/form-data; boundary=" + boundary,
+				multipartBody(boundary, fields, fileField, fileName, content));
 	}
 
 	/**
@@ -88,6 +116,37 @@
 		}
 	}
 
+	private static byte[] formBody(Map<String, String> fields) throws Exception
+	{
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] multipartBody(String boundary, Map<String, String> fields, String fileField,
+			String fileName, byte[] content) throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			write(body, "--" + boundary + CRLF);
+			write(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF + CRLF);
+			write(body, field.getValue() + CRLF);
+		}
+		write(body, "--" + boundary + CRLF);
+		write(body, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\""
+				+ CRLF);
+		write(body, "Content-Type: application/octet-stream" + CRLF + CRLF);
+		body.write(content);
+		write(body, CRLF + "--" + boundary + "--" + CRLF);
+		return body.toByteArray();
+	}
+
 	/**
 	 * Adds a node of a name and type to the node store.
 	 */
@@ -106,4 +165,10 @@
 		connection.setInstanceFollowRedirects(false);
 		return connection;
 	}
+
+	private static void write(ByteArrayOutputStream body, String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		body.write(bytes, 0, bytes.length);
+	}
 }
